The daily weather reminder breaks when the cached data for the current location is only partly filled. If the stored forecast has no day entries yet, or its first entry lacks a day phrase, the receiver throws while building the notification text. The reminder is then lost for that day, even though a current temperature is available. A missing status text also shows up literally in the title as "22° - null". The reminder should still post whenever a current temperature exists, with sensible text for whatever parts are missing.

When the broadcast is not BOOT_COMPLETED, `onReceive` treats it as the daily alarm. It reads `LocationWeatherMapping` for id "0" and checks only two things: that the mapping is non-null and that `getCurrentTemp()` is non-null. After that it takes the status from `getWeatherCurrentText()`. It builds the title by concatenating the rounded temperature, "°", " - " and the status. The body comes from `myLatsWeather.getDays().get(0).getDay().getLongPhrase()`.

That body line assumes a lot. It needs a non-null days collection with at least one element, a non-null first element and a non-null `getDay()`. The guard above it covers none of these. The cache is probably written in steps, with current conditions and the daily forecast coming from separate requests, so a state with a current temperature but an empty or missing days list is realistic. In that state the receiver throws an IndexOutOfBoundsException or a NullPointerException inside `onReceive`, and no notification is shown. The check on `getCurrentTemp()` shows the author meant to post whenever a temperature is available. The crash defeats that intent.

The title has a smaller version of the same problem. Java string concatenation turns a null status into the text "null". So a temperature of 21.6 in Celsius with no status text gives "22° - null", and an empty status gives "22° - " with a dangling separator. Neither is something a user should see.

I want the notification to go out whenever the temperature guard passes, and I want each text to degrade sensibly. For the title, the temperature alone is enough when the status is null or empty, so the title becomes "22°". For the body, the first day's long phrase is still preferred. When the days collection is null or empty, when its first entry or that entry's day is null, or when the phrase itself is empty, the current status text stands in. When that is also missing, the body is an empty string. This keeps the notification useful and avoids passing null to `NotificationScheduler.showNotification`.

I also considered widening the outer `if` so that the whole notification is skipped whenever the forecast is incomplete. That is the smaller change, but it throws away a perfectly good current temperature, and the "not Activated" log would then hide a data gap rather than a real absence of weather. Wrapping the block in a try/catch would also stop the crash, but it would silently drop the reminder in the same way. Falling back on the texts is the behaviour a user expects from a daily reminder.

To keep `onReceive` readable, I move the two pieces into small private static helpers. `buildTitle` takes the already rounded degrees and the status. `firstDayPhrase` takes the mapping and the fallback text. The rounding itself stays in `onReceive`, selected by `isC` exactly as before, using `getValueUnitC()` or `getValueUnitF()`. I store it in a long, which accepts the result of `Math.round` whether the getters return float or double. For the emptiness checks I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. The `get(0)` call suggests `getDays()` returns a list, so `isEmpty()` should be available on it, but that still has to be confirmed. The comments above the title and body must change, because the body is no longer always the day phrase and the title no longer always carries a separator.

Here are three examples. With Celsius, 21.6 degrees, status "Cloudy" and a first day phrase "Mostly cloudy with showers", both the old and the new code give the title "22° - Cloudy" and that phrase as the body, so nothing changes for complete data. With the same temperature and status but an empty days list, the old code throws at `get(0)` and shows nothing. The new code posts "22° - Cloudy" with body "Cloudy". With a null status and no days, it posts "22°" with an empty body.

A test should pin down several things. A complete cache must still give the exact old title and body. An empty days list, a null days list and a null first day must each give the status as the body. A null or empty status must give a title with no " - ". A blank long phrase must fall back to the status. The boot branch and the outer guard are untouched, so a missing mapping or temperature still logs "Notification Reminder is not Activated".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.weather.radar.ApplicationImpl;
@@ -50,14 +51,18 @@
                 TempMapping tempMapping = myLatsWeather.getCurrentTemp();
                 String status = myLatsWeather.getWeatherCurrentText();
 
-                String title = "";
                 // The temperature is rounded to whole degrees in the chosen unit, e.g. 21.6 in
-                // Celsius with status "Cloudy" gives "22° - Cloudy".
-                if ( isC ) title = Math.round(tempMapping.getValueUnitC()) + "°" + " - " + status ;
-                else title = Math.round(tempMapping.getValueUnitF()) + "°"+ " - " + status ;
+                // Celsius with status "Cloudy" gives "22° - Cloudy". Without a status text the
+                // title is the temperature alone, e.g. "22°".
+                long degrees;
+                if ( isC ) degrees = Math.round(tempMapping.getValueUnitC());
+                else degrees = Math.round(tempMapping.getValueUnitF());
+                String title = buildTitle(degrees, status);
 
-                // The body text is the day phrase of the first forecast entry.
-                String mesage = myLatsWeather.getDays().get(0).getDay().getLongPhrase();
+                // The body text is the day phrase of the first forecast entry; when the cached
+                // forecast holds no usable day yet, the current status text stands in so the
+                // reminder is still posted.
+                String mesage = firstDayPhrase(myLatsWeather, status);
                 NotificationScheduler.showNotification(context, MainActivity.class, title ,mesage);
             }
             else {
@@ -67,4 +72,19 @@
         }
     }
 
+    private static String buildTitle(long degrees, String status) {
+        String title = degrees + "°";
+        if (!TextUtils.isEmpty(status)) title = title + " - " + status;
+        return title;
+    }
+
+    private static String firstDayPhrase(LocationWeatherMapping weather, String fallback) {
+        String fallbackText = fallback == null ? "" : fallback;
+        if (weather.getDays() == null || weather.getDays().isEmpty()) return fallbackText;
+        if (weather.getDays().get(0) == null || weather.getDays().get(0).getDay() == null) return fallbackText;
+
+        String phrase = weather.getDays().get(0).getDay().getLongPhrase();
+        return TextUtils.isEmpty(phrase) ? fallbackText : phrase;
+    }
+
 }
